The tag editor dialog forgets what the user has typed whenever it is re-created, for example after a screen rotation or after the app is restored from the background. The song comes back from the fragment arguments and all three fields are filled from the song's stored tags again, so any edits in progress are silently lost. If the user then presses Save, the old values are written back. Edits made in the dialog should survive re-creation, and that includes a field the user deliberately cleared. A fresh dialog should still open with the song's current tags.

Today onCreateDialog reads the Song back from the arguments and builds three EditText views through the field helper. Each view is seeded with song.name, song.artistName or song.albumName. The arguments are meant to let a re-created fragment rebuild the dialog, and they do. But they only carry the song, not what the user typed. The savedInstanceState parameter is passed in and then ignored, so every re-creation starts from the stored tags.

Android's own view-state saving does not rescue this. The dialog's view hierarchy state is saved and restored per view id. These fields are created in code with new EditText(requireContext()) and never get an id. Views without an id take no part in hierarchy state, so their text is simply dropped.

The code suggests two obvious ways around this. One is to give the fields ids. Fixed ids would need new id resources, and the fields are built generically by one helper. Ids from View.generateViewId come from a counter that keeps rising within the process. The re-created fields would probably get different ids from the saved ones, and restoring by id would miss. The other way is for the fragment to keep the text itself: write the three strings into the outState bundle in onSaveInstanceState, and read them back in onCreateDialog before falling back to the song. That is explicit and does not depend on view ids. It also survives process death, because the fragment's saved bundle is kept just like the arguments. I go with that.

To save the text, the fragment needs to reach the views after onCreateDialog returns, so I keep them in three instance fields: titleField, artistField and albumField. The Save lambda still captures the local variables, which stay effectively final. The instance fields exist only for onSaveInstanceState. onSaveInstanceState can run before onCreateDialog has built anything, so the instance fields start as null and nothing is written in that case. They are assigned together, so one null check on titleField covers all three. The override must call super first, because DialogFragment stores the dialog's own state through it.

The keys go into the fragment's own saved-state bundle, which the fragment machinery shares with its own entries. So I prefix them ("tagger:title", "tagger:artist", "tagger:album") rather than using bare words that could collide. They sit as private constants next to ARG_SONG. They are instance state only, not a stored format that anything else reads.

The field helper is the natural place to choose between saved text and stored tag, since it already sets the text. It takes the savedInstanceState bundle and a key in addition to the fallback text. If the bundle is non-null and contains the key, the saved string wins. Otherwise the song's value is used as before. I use containsKey rather than relying on a null default. A field the user cleared is saved as an empty string and must come back empty, not revert to the stored tag. Hint handling and the order of appending to the layout are unchanged, and I extend its comment to cover the restore.

Walking through an example: the song has name "Intro", and the user changes the title field to "Intro (Live)" and rotates. With the present lines, the new dialog shows "Intro", and pressing Save writes TITLE = "Intro". With the new lines, onSaveInstanceState writes "tagger:title" = "Intro (Live)". The re-created dialog finds that key and shows "Intro (Live)", and Save writes that. A second case: the user empties the album field of a song whose albumName is "Demos" and rotates. Today the field reappears as "Demos". Afterwards it reappears empty, and Save writes an empty string, matching the existing comment that a cleared field writes an empty string, not null.

A first open is unaffected. savedInstanceState is null when the dialog is shown fresh through newInstance and show, so the fields get the song's values exactly as now. newInstance, show and the argument key stay as they are, so the search screen's call TaggerSongDialog.newInstance((Serializable) object) compiles and behaves the same. Cancel and Save do not change. The ContentValues, the URI built from song.id and the ignored update count are all untouched. The file header comment describes how the dialog is rebuilt, so I extend it to say that typed text is kept in instance state and preferred over the song's tags.

One subtlety is stale references after the view is gone. DialogFragment probably keeps the dialog until the fragment is destroyed, and onSaveInstanceState reads the text of the views from the last onCreateDialog. Those are exactly the values the user sees. So holding the references is harmless, and clearing them would only risk losing the state on a later save.

A test should show the dialog for a song, type into each field, and recreate the hosting activity. It should then assert that all three fields show the typed text, not the song's tags, including a field set to an empty string. A second check should confirm that a freshly shown dialog still carries song.name, song.artistName and song.albumName. After re-creation, pressing Save should write the restored text to the media store row for song.id.

@@ -2,8 +2,10 @@
  * Shows a dialog with three text fields holding a song's title, artist and album, and on Save
  * writes their text into that song's row in the device media store. newInstance puts the song into
  * the fragment arguments so that a re-created fragment can rebuild the dialog. onCreateDialog
- * reads the song back and builds the fields with field. The Save lambda captures those fields and
- * the song, and reads their text only when the button is pressed.
+ * reads the song back and builds the fields with field. The text typed so far is kept in the
+ * instance state by onSaveInstanceState and preferred over the song's tags when the dialog is
+ * rebuilt, so edits survive re-creation. The Save lambda captures those fields and the song, and
+ * reads their text only when the button is pressed.
  */
 package com.calrelio.amp_library.utils.tagger;
 
@@ -36,6 +38,21 @@
     private static final String ARG_SONG = "song";
 
     /**
+     * Instance-state keys under which onSaveInstanceState keeps the text typed so far, so that a
+     * re-created dialog shows the edits instead of the song's stored tags.
+     */
+    private static final String STATE_TITLE = "tagger:title";
+    private static final String STATE_ARTIST = "tagger:artist";
+    private static final String STATE_ALBUM = "tagger:album";
+
+    /**
+     * The fields of the current dialog; null until onCreateDialog has run.
+     */
+    private EditText titleField;
+    private EditText artistField;
+    private EditText albumField;
+
+    /**
      * The value must be a Song, because onCreateDialog casts it back and would otherwise throw
      * ClassCastException.
      */
@@ -53,11 +70,16 @@
 
     /**
      * Each call appends its field to the layout, so the call order sets the display order; hint is
-     * a string resource id.
+     * a string resource id. When savedInstanceState holds text under key, that text is shown
+     * instead of the given one, even if it is empty, so edits survive the dialog being re-created.
      */
-    private EditText field(LinearLayout layout, String text, int hint) {
+    private EditText field(LinearLayout layout, Bundle savedInstanceState, String key, String text, int hint) {
         EditText field = new EditText(requireContext());
-        field.setText(text);
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            field.setText(savedInstanceState.getString(key));
+        } else {
+            field.setText(text);
+        }
         field.setHint(hint);
         layout.addView(field);
         return field;
@@ -71,9 +93,12 @@
         Song song = (Song) requireArguments().getSerializable(ARG_SONG);
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        EditText title = field(layout, song.name, R.string.tag_title);
-        EditText artist = field(layout, song.artistName, R.string.tag_artist);
-        EditText album = field(layout, song.albumName, R.string.tag_album);
+        EditText title = field(layout, savedInstanceState, STATE_TITLE, song.name, R.string.tag_title);
+        EditText artist = field(layout, savedInstanceState, STATE_ARTIST, song.artistName, R.string.tag_artist);
+        EditText album = field(layout, savedInstanceState, STATE_ALBUM, song.albumName, R.string.tag_album);
+        titleField = title;
+        artistField = artist;
+        albumField = album;
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.edit_tags)
                 .setView(layout)
@@ -92,4 +117,16 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields have no view ids, so the dialog's own view state does not keep their text;
+        // it is stored here instead. Nothing is stored before onCreateDialog has built them.
+        if (titleField != null) {
+            outState.putString(STATE_TITLE, titleField.getText().toString());
+            outState.putString(STATE_ARTIST, artistField.getText().toString());
+            outState.putString(STATE_ALBUM, albumField.getText().toString());
+        }
+    }
 }
